Editing and saving a route can silently change data the form never showed. If a route refers to something its combo does not list, the combo comes up empty and saving wipes the reference. This is most likely for the sort batch, whose list is not even loaded when the grid hides that column. Likewise, a print option holding a value other than off, normal or reversed is saved as normal. Saving should leave such values alone. The form should name them next to the field, where that field is visible, and let the user replace or drop them.

The form copies the route onto its controls and later copies every control back. That only works if each control can represent what the route holds. Two kinds of control here cannot always do so: a combo can only represent what is in its list, and a SortOrder only has states for 0, 1 and 2. In both cases the save writes back what the control ended up with, not what the route had.

For combos, select calls setSelectedItemByID and never checks whether anything matched. When the ID is missing from the list, the combo probably ends up empty, or possibly still on an earlier selection. mapScreenToObject then passes getObjectSelected straight to the setter, and an empty selection arrives there as null. The user gets no hint that the route referred to anything.

The sort batch is the clearest case. Its definitions are fetched only if the grid shows column 33, so otherwise the list is empty by design. A route with definition 17, opened by someone whose grid hides that column and saved after a change to its description, very likely loses the definition. A failed fetch has the same effect, because the error is reported and the list stays empty.

The route code follows the same pattern by another path. It is matched on column 0 of its combo's model, and anything other than a DTOCode selection is saved as a null code. So a code that the combo does not offer is dropped too, and it needs the same treatment even though it has no ID to compare.

SortOrder loses data more quietly. setValue ticks the option for any non-zero value and preselects Normal unless the value is 2. A stored 3 therefore appears as on and Normal, and getValue returns 1. With the new lines, 3 still appears as on and Normal, but a ticked box labelled 3 sits beside the buttons and getValue returns 3. Switching the option off gives 0, choosing Reversed gives 2, and unticking the box gives 1. Values 0, 1 and 2 come back as they do today.

I considered simply skipping the setter for every field whose column is hidden. That would cover the hidden sort batch, but not a visible combo with a missing entry or the odd print option. It would also stop writing text, times and flags that the hidden controls carry through today. The real cause is a control that cannot show a value, so that is the condition I want to test.

Adding the missing object to the combo's list would look nicer, but it means relying on how each combo's model accepts extra rows, and those models are probably not all alike. Silently keeping the value has its own drawback: an empty combo could then mean either "clear it" or "we could not show it". A check box beside the control settles that. It appears only when needed, it starts ticked, and unticking it drops the value.

The box needs a name for the value. I use the object's ID with a number sign, the plain code for a route code, and the number itself for a print option. A description would read better, but each class probably has its own getter for that, and a new sentence would need a key in the Route_Res bundle. An ID is enough to look the record up, and it needs no translation.

After selecting, select now has to confirm the result. It compares the ID of the combo's selected object with the ID of the route's object, so a stale selection counts as a miss just as an empty one does. On a miss it empties the combo and shows the box. For ID 17 with an empty list, the box reads #17, and the save skips the setter because nothing is chosen and the box is ticked. If 17 is in the list, the box is cleared and the chosen object is written as before.

A choice in the combo always wins over the box, so the user does not need to untick anything before picking a replacement. Visibility is separate from the tick: when the grid hides the column, the box stays hidden but ticked, which is exactly what the hidden sort batch needs. Every mapping of a route sets or clears each box again, so nothing carries over from a previously opened route.

For combos and the route code, I leave the route's own value untouched instead of storing a copy in the box. That avoids casting a remembered value back to its type, and it suits a form that edits its current object. If some path maps the screen into a different route, the value would be missing there, but it probably is today as well. SortOrder does remember its number, because its getValue has to return one.

Most of the wiring fits in the shared helpers. The labelled addRow can create the box whenever the field is a JABSComboBox and place it in column 3, which the present comment describes as unused. The calls that build the rows then stay as they are. The map of boxes is created in initialize, not at its declaration, because the superclass constructor probably triggers initialize, and a field initializer would then replace the filled map. The route code combo is probably a JABSComboBox like the others; that should be confirmed, since its box is looked up in the same map.

Driving day and district go through the same helper. The class comment calls them required, so the surrounding dialog probably refuses to save while either combo is empty, whatever the box says. In that case the user still has to choose, which is no worse than today, and the box at least names what the route had. That interaction still has to be checked.

Tests should pin down the round trip first: a route whose sort batch is missing from the list keeps it after mapping to the screen and back, with column 33 shown and with it hidden. Next come the ways out, where unticking the box gives null and choosing another entry gives that entry. The same holds for a route code that is not offered. For print options, 3 must survive untouched while 0, 1 and 2 behave as they do now. Finally, mapping an ordinary route after an odd one must leave no box ticked or visible.

@@ -5,7 +5,9 @@
  * adds print options and flags down a right block starting at column 4. It does this through
  * addRow, checkBox and SortOrder, which share the panel, grid, row and firstColumn fields, so
  * those must be set before any row is added. The mapping methods copy every field between Route
- * and the controls, and combos are selected by ID through select.
+ * and the controls, and combos are selected by ID through select. A value that a combo does not
+ * offer, or that a SortOrder has no button for, is named on a KeepBox beside the control and
+ * stays with the route while that box is ticked.
  */
 package obvatia.forms.delivery;
 
@@ -42,13 +44,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Editor of a route of the current business unit's plant: what the route grid (RouteTableModel) shows of it, each field
- * shown where the grid shows its column. Driving day and district are required.
+ * shown where the grid shows its column. Driving day and district are required. A value that its field cannot show is
+ * named beside the field and stays with the route until the user replaces or unticks it.
  */
 public class JRoute extends JABSPresentationObject {
 
@@ -102,6 +107,41 @@
 	private JABSCheckBox cbPrintSalesNotes;
 	private JABSCheckBox cbPrintTransportLabels;
 	private RouteCodeComboBox cmbRouteCode;
+	/**
+	 * The keep box of each combo, filled by addRow. It is created in initialize like the controls;
+	 * an initializer here could replace the map after initialize has filled it.
+	 */
+	private Map<JComponent, KeepBox> keepBoxes;
+
+	/** a check box beside a control, shown and ticked when the route holds a value that the control cannot show */
+	private class KeepBox {
+		final JABSCheckBox cbKeep = new JABSCheckBox();
+		/** the grid column of the control */
+		private final int column;
+
+		KeepBox(int column) {
+			this.column = column;
+		}
+
+		/** there is nothing to keep: the control shows the route's value */
+		void clear() {
+			cbKeep.setSelected(false);
+			cbKeep.setVisible(false);
+		}
+
+		/** names the value that the control cannot show and keeps it until the user unticks the box */
+		void keep(String name) {
+			cbKeep.setText(name);
+			cbKeep.setSelected(true);
+			// Where the grid hides the column the box is hidden too, but it stays ticked, so the
+			// value is kept all the same.
+			cbKeep.setVisible(grid.isColumnSuposeToShow(column));
+		}
+
+		boolean isTicked() {
+			return cbKeep.isSelected();
+		}
+	}
 
 	/** an option that is off (0) or on in normal (1) or reversed (2) order, as the grid shows it */
 	private class SortOrder {
@@ -118,25 +158,41 @@
 		 */
 		final ABSRBBtnGroup order = new ABSRBBtnGroup(new int[] { 1, 2 }, new JABSRadioButton[] { rbNormal, rbReversed });
 
+		final KeepBox keepBox;
+		/** the value last set, which the buttons may be unable to show */
+		private int stored;
+
 		SortOrder(String key, int column) {
 			cbOn.setText(res.getString(key));
-			// The check box and both radio buttons share one row in consecutive columns, and the
-			// grid column hides or shows all three together.
-			addRow(column, cbOn, rbNormal, rbReversed);
+			keepBox = new KeepBox(column);
+			// The check box, both radio buttons and the keep box share one row in consecutive
+			// columns. The grid column hides or shows the first three together; the keep box
+			// waits for a value that they cannot show.
+			addRow(column, cbOn, rbNormal, rbReversed, keepBox.cbKeep);
+			keepBox.clear();
 		}
 
 		int getValue() {
 			// Example: checked with Reversed chosen gives 2; unchecked gives 0 whichever radio is
 			// chosen.
-			return cbOn.isSelected() ? order.getSelectedValue() : 0;
+			if (!cbOn.isSelected())
+				return 0;
+			int chosen = order.getSelectedValue();
+			// An unknown value shows as Normal, so it is kept only while Normal is still chosen.
+			return chosen == 1 && keepBox.isTicked() ? stored : chosen;
 		}
 
 		void setValue(int value) {
 			cbOn.setSelected(value != 0);
 			// 0 unchecks the box but still preselects Normal, and 2 selects Reversed. Any other
-			// non-zero value shows as on and Normal, so a stored 3 would come back from getValue
-			// as 1.
+			// non-zero value shows as on and Normal; beyond 1 and 2 the keep box names it, so a
+			// stored 3 comes back from getValue as 3 until the user changes the option.
 			order.setSelectedValue(value == 2 ? 2 : 1);
+			stored = value;
+			if (value < 0 || value > 2)
+				keepBox.keep(String.valueOf(value));
+			else
+				keepBox.clear();
 		}
 	}
 
@@ -180,19 +236,43 @@
 		cbPrintSalesNotes.setSelected(o.isPrintSalesNotes());
 		cbPrintTransportLabels.setSelected(o.isPrintTransportLabels());
 		// The route code is matched on column 0 of the route-code combo's model rather than by ID.
-		if (o.getRouteCode() == null)
+		KeepBox keepRouteCode = keepBoxes.get(cmbRouteCode);
+		keepRouteCode.clear();
+		if (o.getRouteCode() == null) {
 			cmbRouteCode.setSelectedNullItem();
-		else
+		} else {
 			cmbRouteCode.setSelectedItemByColumn(0, o.getRouteCode());
-	}
-
-	private static void select(JABSComboBox combo, PersistentObject po) {
+			Object code = cmbRouteCode.getObjectSelected();
+			if (!(code instanceof DTOCode) || !o.getRouteCode().equals(((DTOCode) code).getCode())) {
+				cmbRouteCode.setSelectedNullItem();
+				keepRouteCode.keep(String.valueOf(o.getRouteCode()));
+			}
+		}
+	}
+
+	/** selects the route's object in the combo; where the list does not offer it, the combo is empty and its box keeps it */
+	private void select(JABSComboBox combo, PersistentObject po) {
+		KeepBox keepBox = keepBoxes.get(combo);
+		keepBox.clear();
+		if (po == null) {
+			combo.setSelectedNullItem();
+			return;
+		}
 		// Matching by ID finds the combo's own item even when the route holds a different instance
 		// with the same ID.
-		if (po == null)
+		combo.setSelectedItemByID(po.getID());
+		long id = po.getID();
+		Object chosen = combo.getObjectSelected();
+		if (!(chosen instanceof PersistentObject) || ((PersistentObject) chosen).getID() != id) {
+			// Emptied explicitly, so that no earlier selection passes for the route's value.
 			combo.setSelectedNullItem();
-		else
-			combo.setSelectedItemByID(po.getID());
+			keepBox.keep("#" + id);
+		}
+	}
+
+	/** whether the route keeps a value that the combo does not offer: none is chosen instead and the box is still ticked */
+	private boolean keeps(JABSComboBox combo) {
+		return combo.getObjectSelected() == null && keepBoxes.get(combo).isTicked();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -200,17 +280,22 @@
 		// a route belongs to the plant of the current business unit, as the route table lists them
 		o.setPlant(ABSSettings.getCurrentBusinessUnit().getPlant());
 		// Each combo's selected object is cast to the type the route's setter takes; an empty
-		// selection passes through as null.
-		o.setDrivingDay((Day) cmbDrivingDay.getObjectSelected());
+		// selection passes through as null, unless the combo's box keeps the value that the route
+		// has: then the route is left as it is.
+		if (!keeps(cmbDrivingDay))
+			o.setDrivingDay((Day) cmbDrivingDay.getObjectSelected());
 		o.setRouteNumber(spRouteNumber.getIntValue());
 		o.setDescription(txtDescription.getText());
 		o.setStartTime(tfStartTime.getTime());
 		o.setEndTime(tfEndTime.getTime());
-		o.setDepot((Depot) cmbDepot.getObjectSelected());
+		if (!keeps(cmbDepot))
+			o.setDepot((Depot) cmbDepot.getObjectSelected());
 		o.setDriver(srfDriver.getSelectedEmployee());
-		o.setTruck((Truck) cmbTruck.getObjectSelected());
+		if (!keeps(cmbTruck))
+			o.setTruck((Truck) cmbTruck.getObjectSelected());
 		o.setCodeOnLabel(txtCodeOnLabel.getText());
-		o.setPackingDay((Day) cmbPackingDay.getObjectSelected());
+		if (!keeps(cmbPackingDay))
+			o.setPackingDay((Day) cmbPackingDay.getObjectSelected());
 		o.setPackingDeadLine(tfPackingDeadline.getTime());
 		o.setLoadingDock(txtLoadingDock.getText());
 		o.setPutUpReportPerCustomer(putUpReportPerCustomer.getValue());
@@ -222,10 +307,13 @@
 		o.setBundleTagsFlatw(bundleTagsFlatw.getValue());
 		o.setBundleTagsGarm(bundleTagsGarm.getValue());
 		o.setActive(cbActive.isSelected());
-		o.setDeliveryScheme((DeliveryScheme) cmbDeliveryScheme.getObjectSelected());
-		o.setDistrictPlant((DistrictPlant) cmbDistrict.getObjectSelected());
+		if (!keeps(cmbDeliveryScheme))
+			o.setDeliveryScheme((DeliveryScheme) cmbDeliveryScheme.getObjectSelected());
+		if (!keeps(cmbDistrict))
+			o.setDistrictPlant((DistrictPlant) cmbDistrict.getObjectSelected());
 		o.setRouteManager(srfRouteManager.getSelectedEmployee());
-		o.setSortBatchDefinition((SortBatchDefinition) cmbSortBatchDefinition.getObjectSelected());
+		if (!keeps(cmbSortBatchDefinition))
+			o.setSortBatchDefinition((SortBatchDefinition) cmbSortBatchDefinition.getObjectSelected());
 		o.setCommisionPayableDriver(cbCommisionPayable.isSelected());
 		o.setSpareRoute(cbSpareRoute.isSelected());
 		o.setSplitPerPackingDept(cbSplitPerPackingDept.isSelected());
@@ -235,9 +323,12 @@
 		o.setPrintSalesNotes(cbPrintSalesNotes.isSelected());
 		o.setPrintTransportLabels(cbPrintTransportLabels.isSelected());
 		// Only a DTOCode selection supplies a code; anything else, including no selection, saves a
-		// null route code.
+		// null route code, unless the combo's box keeps the code that the route has.
 		Object code = cmbRouteCode.getObjectSelected();
-		o.setRouteCode(code instanceof DTOCode ? ((DTOCode) code).getCode() : null);
+		if (code instanceof DTOCode)
+			o.setRouteCode(((DTOCode) code).getCode());
+		else if (!keepBoxes.get(cmbRouteCode).isTicked())
+			o.setRouteCode(null);
 	}
 
 	public PersistentObject load(long oID) throws Exception {
@@ -268,7 +359,15 @@
 		if (key != null) {
 			JLabel label = new JLabel(res.getString(key));
 			label.setLabelFor(field);
-			addRow(column, label, field);
+			if (field instanceof JABSComboBox) {
+				KeepBox keepBox = new KeepBox(column);
+				keepBoxes.put(field, keepBox);
+				addRow(column, label, field, keepBox.cbKeep);
+				// The row shows all its parts; the box waits for a value that the combo lacks.
+				keepBox.clear();
+			} else {
+				addRow(column, label, field);
+			}
 		} else {
 			addRow(column, field);
 		}
@@ -282,8 +381,8 @@
 			// Visibility comes from the grid, column by column. Hidden fields are still filled and
 			// read by the mapping methods.
 			parts[i].setVisible(grid.isColumnSuposeToShow(column));
-			// Example: in the left block a label goes to column 1 and its field to column 2; a
-			// SortOrder in the right block uses columns 4, 5 and 6.
+			// Example: in the left block a label goes to column 1, its field to column 2 and a
+			// combo's keep box to column 3; a SortOrder in the right block uses columns 4 to 7.
 			panel.addComponent(parts[i], row, firstColumn + i);
 		}
 	}
@@ -297,7 +396,9 @@
 
 	protected void initialize() {
 		res = ABSResourceBundle.getBundle("Route_Res");
-		// The grid model and the panel must exist before the first addRow, which reads both.
+		// The grid model, the panel and the map of keep boxes must exist before the first addRow,
+		// which uses all three.
+		keepBoxes = new HashMap<JComponent, KeepBox>();
 		grid = new RouteTableModel();
 		panel = new ABSGridBagPanel();
 		row = 0;
@@ -345,13 +446,15 @@
 		SortBatchDefinitionTableModel sortBatches = new SortBatchDefinitionTableModel();
 		cmbSortBatchDefinition = new JABSComboBox(sortBatches);
 		// Sort batch definitions are fetched only when column 33 is shown, using the PLANT
-		// condition with this plant's ID; otherwise the combo stays empty.
+		// condition with this plant's ID; otherwise the combo stays empty and its keep box holds
+		// on to the route's definition.
 		if (grid.isColumnSuposeToShow(33)) {
 			try {
 				sortBatches.setDataArray(ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(
 						new SelectionCriteria().addCondition("PLANT", 1, Long.valueOf(plantID), 9), SortBatchDefinition.class));
 			} catch (Exception ex) {
-				// On failure the error is reported and the combo keeps an empty list.
+				// On failure the error is reported and the combo keeps an empty list; the route's
+				// definition is then kept in the same way.
 				ExceptionHandler.handle(ex);
 			}
 		}
@@ -359,7 +462,7 @@
 		cmbRouteCode = RouteCodeComboBox.createComboBox();
 		addRow(42, "colRouteCode", cmbRouteCode);
 		// The row counter restarts at 0 so the right block begins at the top. Starting it at
-		// column 4 leaves column 3 between the blocks unused.
+		// column 4 leaves column 3 between the blocks to the keep boxes of the combos.
 		row = 0;
 		firstColumn = 4;
 		// Each SortOrder adds its own row when constructed, so its place depends on being created
